When the expert-shield preference is on, the community screen has four pages, but nothing hides the fifth tab along with the third. A jump to the news page then lands on the last remaining page, which the user never asked for. Tabs should be offered only where their page exists, and any outside request for a page that isn't there should leave the user on the current page. The tab highlighting, now spelled out by hand for each of the five tabs, should also become one shared rule with the same look, so tabs can't drift apart.

The page list comes in two shapes. With key_shield_community_expert off it has five pages. With it on it has four, as the comment above the branch says, and the branch hides firstRb2. Nothing in that branch touches firstRb4, though, and index 4 is exactly the page the shorter list lacks. So the shielded screen can carry a fifth tab with nothing behind it, unless the layout hides it for some other reason, which I still have to check.

The second half of the problem is the jumps. The NewsTabEvent handler calls setCurrentItem(4, false) whatever the list holds, and the TabSelectEvent handler passes event.getPosition() straight through. ViewPager does not reject an index past the end; it pulls it back to the last page. So a request for the news page does not fail visibly, it opens something else.

A concrete case: the preference is on, the pager is on page 1, and a NewsTabEvent arrives. Today index 4 is pulled back to 3, the pager moves there, and onPageSelected(3) enlarges and underlines firstRb3. The user asked for news and gets a different feed. With the bounds test, 4 is not below a size of 4, so the handler returns and page 1 stays open with its tab still highlighted.

With the preference off, the same event finds a list of five, 4 passes the test, and the pager moves to page 4 without animation as it does now. A TabSelectEvent for position 2 is valid in both shapes and behaves as before. The only requests whose outcome changes are those outside the list.

I considered giving the shielded mode a fifth page so the news jump would work. That would put content on a screen somebody deliberately shortened, and the branch gives no sign that the news page was left out by accident. Hiding the tab and declining the jump respects the list as it stands.

Hiding firstRb4 belongs right next to the line that hides firstRb2, since both follow from the same preference and the same shorter list. I could derive visibility from the list size instead, but the third tab is hidden even though page 2 exists, so a size rule would explain only half of what the branch does. Two explicit lines are easier to read, and the comment above them has to mention the fifth tab too.

For the jumps I want one private method that both event handlers call, taking the position and checking it against fragments. It refuses negative positions as well. Today ViewPager turns a negative index into 0, which is the same kind of surprise: the caller named a page that does not exist and the user is moved anyway. Treating both ends alike keeps the rule short enough to state in one sentence.

Reading fragments.size() rather than the preference matters here. The list is what the pager was built from, while the preference could probably be changed elsewhere after the view is up. Checking the list means the guard always agrees with the pages actually loaded. It also means a jump arriving before the list is filled is ignored instead of reaching for a binding that may not be set, which I am comfortable with.

The highlighting is the other place where tabs and pages are tied together, and it is the most laborious part of the listener. It resets the color, size, weight and underline of five buttons one call at a time, then repeats the selected style in five branches that differ only in the button name. Any change to the look has to be made identically in each branch, and one missed line would give a single tab a different appearance with no compiler complaint.

Putting the five buttons in an array in page order turns this into one loop where a tab is selected when its index equals position. The selected values stay 22, app_tab_select_true, fake bold and the app_bg_bottom_line drawable; the others stay 16, app_tab_select_false, normal weight and no drawables. For position 3, both forms end with firstRb3 large, bold and underlined and the other four plain. The drawable is still fetched once per selection, because only one index matches.

I keep setChecked(true) out of the loop and call it after every tab has been styled. Checking a button probably sets off the radio group's change listener, which may call back into the pager. In the present code that happens only after all five tabs have been reset, and I would rather not have a callback run while half the tabs still wear the old style. Indexing the array with position is safe, since the longest list has five pages and there are five buttons.

The array can live inside initView as a final local. The buttons belong to the binding of the current view, so building it there means a recreated view gets its own buttons, with no field left holding old ones. It needs RadioButton imported; the buttons sit under a RadioGroup, which tracks only that type, so the element type should fit. Drawable remains in use for the underline.

One oddity I leave alone: with the preference on, page 2 is still in the pager while its tab is hidden, so swiping there highlights a button nobody can see. That happens today as well. Whether the page should have a tab, or exist at all, is a product decision about the feed, not a mismatch I can settle here. Callers that obtain the fragment through CommunityFragment.newInstance() are unaffected, as neither the factory nor its empty arguments change.

A test should build the screen in both modes. With the preference on, it should check that firstRb4 is gone, that a NewsTabEvent from page 1 leaves the current item at 1, and that TabSelectEvent positions of 4 and -1 do nothing. With it off, the news event should reach page 4. For the highlighting, selecting each page in turn and checking size, color, bold flag and checked state on all five buttons would pin the shared rule down, including that the previously selected tab goes back to plain.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fk.permission.PermissionCallback;
@@ -177,9 +178,11 @@
         fragments.clear();
         // When the flag is set, the third tab button is hidden and page 2 holds a second
         // NewestCommunityFragment with argument 0 in place of the video list, and the list has
-        // four pages instead of five.
+        // four pages instead of five. The fifth tab button is hidden too, because page 4 does not
+        // exist then.
         if (SharedPrefs.getBoolean(getContext(), "key_shield_community_expert", false)) {
             binding.firstRb2.setVisibility(View.GONE);
+            binding.firstRb4.setVisibility(View.GONE);
             fragments.add(FocusCommunityFragment.newInstance(getUserName()));
             fragments.add(NewestCommunityFragment.newInstance(1));
             fragments.add(NewestCommunityFragment.newInstance(0));
@@ -349,6 +352,11 @@
             }
         });
 
+        // The tab buttons in page order, so a pager position is also an index into this array.
+        final RadioButton[] tabs = {
+                binding.firstRb0, binding.firstRb1, binding.firstRb2, binding.firstRb3, binding.firstRb4
+        };
+
         // Only onPageSelected does work; tab styling is driven from the pager so that swipes and
         // radio clicks end in the same state.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -373,67 +381,21 @@
                     }
                 }
 
-                // All five tabs are first reset to the unselected color, 16sp, normal weight and
-                // no underline, so only the chosen one is highlighted afterwards.
-                binding.firstRb0.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.firstRb1.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.firstRb2.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.firstRb3.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.firstRb4.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.firstRb0.setTextSize(16);
-                binding.firstRb1.setTextSize(16);
-                binding.firstRb2.setTextSize(16);
-                binding.firstRb3.setTextSize(16);
-                binding.firstRb4.setTextSize(16);
-                binding.firstRb0.getPaint().setFakeBoldText(false);
-                binding.firstRb1.getPaint().setFakeBoldText(false);
-                binding.firstRb2.getPaint().setFakeBoldText(false);
-                binding.firstRb3.getPaint().setFakeBoldText(false);
-                binding.firstRb4.getPaint().setFakeBoldText(false);
-
-                // One drawable instance is fetched per selection and set as the bottom compound
-                // drawable of the chosen tab only.
-                Drawable drawableUp = getResources().getDrawable(R.drawable.app_bg_bottom_line);
-
-                binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.firstRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.firstRb4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // For position 3, first_rb_3 becomes 22sp, checked, bold, in the selected color
-                // with the underline, while the other four keep the reset style.
-                if (position == 0) {
-                    binding.firstRb0.setTextSize(22);
-                    binding.firstRb0.setChecked(true);
-                    binding.firstRb0.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                    binding.firstRb0.getPaint().setFakeBoldText(true);
-                    binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableUp);
-                } else if (1 == position) {
-                    binding.firstRb1.setTextSize(22);
-                    binding.firstRb1.setChecked(true);
-                    binding.firstRb1.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                    binding.firstRb1.getPaint().setFakeBoldText(true);
-                    binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableUp);
-
-                } else if (2 == position) {
-                    binding.firstRb2.setTextSize(22);
-                    binding.firstRb2.setChecked(true);
-                    binding.firstRb2.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                    binding.firstRb2.getPaint().setFakeBoldText(true);
-                    binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableUp);
-                } else if (3 == position) {
-                    binding.firstRb3.setTextSize(22);
-                    binding.firstRb3.setChecked(true);
-                    binding.firstRb3.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                    binding.firstRb3.getPaint().setFakeBoldText(true);
-                    binding.firstRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableUp);
-                }else if(4 == position){
-                    binding.firstRb4.setTextSize(22);
-                    binding.firstRb4.setChecked(true);
-                    binding.firstRb4.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                    binding.firstRb4.getPaint().setFakeBoldText(true);
-                    binding.firstRb4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableUp);
+                // All tabs are styled in one pass: the chosen one gets the selected color, 22sp,
+                // bold weight and the underline, the others the unselected color, 16sp, normal
+                // weight and no underline.
+                for (int i = 0; i < tabs.length; i++) {
+                    boolean selected = i == position;
+                    tabs[i].setTextSize(selected ? 22 : 16);
+                    tabs[i].setTextColor(getResources().getColor(
+                            selected ? R.color.app_tab_select_true : R.color.app_tab_select_false));
+                    tabs[i].getPaint().setFakeBoldText(selected);
+                    Drawable underline = selected
+                            ? getResources().getDrawable(R.drawable.app_bg_bottom_line) : null;
+                    tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
                 }
+                // Checked last, so the radio group's listener runs only after every tab is styled.
+                tabs[position].setChecked(true);
 
             }
         });
@@ -497,11 +459,11 @@
     }
     /**
      * Moves straight to page 4 with no animation; the radio tabs follow through onPageSelected.
+     * Does nothing when the list has only four pages.
      */
     @Subscribe
     public void onEvent(NewsTabEvent event) {
-        binding.viewPager.setCurrentItem(4, false);
-
+        showCommunityPage(4);
     }
 
     /**
@@ -532,12 +494,23 @@
     }
 
     /**
-     * The event's position is passed to the pager as given, so it must be a valid index into
-     * fragments.
+     * Opens the page at the event's position; a position that is not an index into fragments is
+     * ignored.
      */
     @Subscribe
     public void onEvent(TabSelectEvent event) {
-        binding.viewPager.setCurrentItem(event.getPosition(), false);
+        showCommunityPage(event.getPosition());
+    }
+
+    /**
+     * Jumps to a page without animation. ViewPager would move an out-of-range position to the
+     * nearest page, so such a request is dropped here and the current page stays open.
+     */
+    private void showCommunityPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /**
